The panel layout tests show that a pass is dropped when the bounds are empty or the latest player state is something else. They never show what happens afterwards. Nothing checks that a drop is only temporary, so a panel that stays stuck after one bad state value would pass every test. Nothing checks that empty bounds arriving after a real layout keep the laid-out width, either; today that is only shown against a preset width. I'd like cases covering both, so the dropping rule is pinned on both sides.

The existing cases publish a player state of height 300 in setUp, then drive the callable with screen passes and bounds. The first case shows a landscape pass plus bounds of 1000 by 600 giving a content width of 300, and a later portrait pass restoring MATCH_PARENT. The second case presets the width to 123 and shows that it survives two kinds of pass. One has empty bounds. The other has a string on the state stream instead of a PlayerState2.

What neither case shows is the other half of the dropping rule. A pass is dropped because of the latest player state, which implies the decision is made fresh each time. But the second case ends while the bad value is still the latest one. If the callable latched into a "no player" mode, for example by giving up its subscription when it saw a value of the wrong type, that case would still pass. That is the gap I want to close first.

The second gap is smaller. Empty bounds are only shown to leave a width the test set by hand. If an empty-bounds pass quietly fell back to MATCH_PARENT, or to zero, after a real layout, no assertion would catch it. It is more useful to show the rule against a width the callable itself wrote.

Only the recovery case needs to publish a player state more than once, with a height. The setUp code builds the PlayerState2 inline. Rather than copy those three lines into the new case, I'll pull them into a small helper that takes the height and pushes the state onto playerStates. setUp then calls it with 300, so what setUp publishes stays exactly the same. I considered publishing a different height in the recovery case, to show the width tracks the state. But nothing in these tests establishes that the 300 comes from playerHeight rather than from somewhere else. Keeping it at 300 asserts only what the first case already shows.

The first new case repeats the first existing case up to the point where the width is 300. It then emits an empty Rect and asserts the width is still 300. Under the present behaviour as documented, this holds: empty bounds drop the pass, so nothing rewrites the params. If a future change made empty bounds reset the layout, the case would see MATCH_PARENT (-1) instead of 300 and fail.

The second new case presets 123, sends a landscape pass, publishes the string, and emits bounds of 1000 by 600. Width stays 123, mirroring the existing case. It then publishes a height-300 player state and emits the same bounds again, and expects 300. Publishing the state may itself trigger a pass with the latest bounds, since the streams are probably combined. Either way, the width after the second emit is 300, so the assertion does not depend on which event causes the layout. That keeps the case robust to the exact combining strategy. The existing case's unused noPlayer subject stays as it is. I remove nothing and loosen no check.

The header comment describes what the tests cover, so it gains a clause saying a later player state lets passes resume. The rest of it stays true: setUp still publishes height 300, and the request-session case is untouched. The new cases sit just before the request-session case, next to the other panel cases.

For concrete values: in the recovery case under correct behaviour, the widths read are 123 and then 300. Under a latching bug they would be 123 and 123. In the empty-bounds case, the readings are 300 and 300. A bug that reset the layout on empty bounds would give 300 and then -1. Each new assertion therefore separates a real regression from the current behaviour without guessing at anything the first case does not already show.

@@ -3,7 +3,8 @@
  * height 300, and tests then push screen passes and bounds and read the content width: it is set
  * to 300 in landscape when the panel does not fit, and back to MATCH_PARENT in portrait. A pass is
  * dropped, leaving the width alone, when the bounds are empty or the latest player state is some
- * other value. A second constructor instead sends a request through a session's executor.
+ * other value, and a later player state lets passes resume. A second constructor instead sends a
+ * request through a session's executor.
  */
 package unnamed;
 
@@ -48,9 +49,7 @@
         };
         panelState = new PanelState2(null, null, dataSource, new PanelClock(), null, new ScreenLifecycle(),
                 new ExperimentFlags(), new EventStream());
-        PlayerState2 player = new PlayerState2();
-        player.playerHeight = 300;
-        playerStates.vS(player);
+        publishPlayer(300);
     }
 
     /**
@@ -62,6 +61,15 @@
 
     private int contentWidth() {
         return content.getLayoutParams().width;
+    }
+
+    /**
+     * Publishes a player state with the given height on the state stream.
+     */
+    private void publishPlayer(int height) {
+        PlayerState2 player = new PlayerState2();
+        player.playerHeight = height;
+        playerStates.vS(player);
     }
 
     @Test
@@ -99,6 +107,35 @@
     }
 
     @Test
+    public void emptyBoundsAfterALayoutKeepTheLaidOutWidth() {
+        new DeferredPanelCallable(panelState, screenPasses, sizes, RuntimeEnvironment.getApplication(), 100000,
+                parent, content, 0).call();
+        screenPasses.vS(screen(true));
+        sizes.emit(new Rect(0, 0, 1000, 600));
+        assertEquals(300, contentWidth());
+
+        // Empty bounds drop the pass, so the width written by the earlier pass stays.
+        sizes.emit(new Rect());
+        assertEquals(300, contentWidth());
+    }
+
+    @Test
+    public void aValidPlayerStateLetsPassesResumeAfterADroppedOne() {
+        content.setLayoutParams(new FrameLayout.LayoutParams(123, 45));
+        new DeferredPanelCallable(panelState, screenPasses, sizes, RuntimeEnvironment.getApplication(), 100000,
+                parent, content, 0).call();
+        screenPasses.vS(screen(true));
+        playerStates.vS("no player state");
+        sizes.emit(new Rect(0, 0, 1000, 600));
+        assertEquals(123, contentWidth());
+
+        // Publishing a player state again makes the next bounds lay the panel out as usual.
+        publishPlayer(300);
+        sizes.emit(new Rect(0, 0, 1000, 600));
+        assertEquals(300, contentWidth());
+    }
+
+    @Test
     public void anotherKindRunsTheRequestThroughTheSessionExecutor() {
         RequestExecutor executor = new RequestExecutor();
         byte[] body = {1, 2};
